The bridge that supplies values to the Flutter side does more than pass them on: a failed user lookup becomes a null uid or token, a stored timestamp is weighed against the current time to decide whether https is forbidden, and the server environment name becomes a number. Today those rules can only be exercised inside a running app, with its real user, preferences, environment and clock. Make them checkable in a plain unit test with chosen inputs. Everything the Flutter side receives, and the way the bridge is created, must stay exactly as it is.

The class sits between the app and Flutter, and besides getCapturePackageFlag, which only checks two JVM system properties, four of its getters hold a decision of their own. getUid and getToken turn any exception into null, getForbidHttps compares a stored timestamp with the clock, and getDomain maps an environment name to a number. Flutter code relies on the results of those decisions, so they are what I want to be able to pin down.

The obstacle is that each decision is fused with the place its input comes from. getUid calls UserInfoManager.getCurrentUser() inside its own try block, getForbidHttps goes to SpUtil.getInstance() and then to System.currentTimeMillis(), and getDomain starts from ServerHost.getServerEnv(). A test has no way in: it would need a logged-in user, real preferences and a particular build environment, and even then it could not choose the time.

The timestamp rule shows this best. Take a stored value of 1000. The present lines give true, because the real clock is far past 1000, and no test can see what happens at the edge. The comparison is strict, so at a current time of 1000 the answer should be false and at 1001 it should be true. With the clock supplied from outside, both cases become ordinary assertions, and the production answer for the same stored value is still true.

The environment mapping is similar. For "alpha" the present code gives 2, and for a name such as "release" it gives 3, as its comment states. The new code gives the same 2 and 3, but the name can be handed in, so all four outcomes can be checked in one run instead of needing one build per environment.

My approach is a small package-private interface, ValueSource, with one method per raw input: the user id, the session token, the forbid-https timestamp, the environment name and the current time. The getters keep their rules and ask the source for the raw value. A private nested class, AppValueSource, makes the same calls that the getters make today, including the "ver_timestamp" key and its default of 0.

I considered pulling each rule into a static helper that takes its inputs as parameters. That works for the timestamp and the mapping, but not for getUid and getToken, where the rule is about the lookup itself throwing. A helper would need the lookup passed in as a callback, which is the same seam in a more awkward shape. Overridable protected methods on the bridge would also do, but they would invite subclasses of a class that has no reason to have any, and a test would be exercising a subclass and not the class itself.

Who catches exceptions matters here. The source must not swallow anything, otherwise the null rule moves into the production-only part and escapes the test again. So AppValueSource calls straight through, and the existing try blocks in getUid and getToken stay around the source call. If getCurrentUser() returns null, the resulting NullPointerException still travels up to the same catch and Flutter still receives null. A source that throws IllegalStateException from getUserId should likewise give a null uid while leaving the token unaffected.

Timing has to stay the same as well. The opening comment says values are read on demand, and a uid captured at construction would go stale after a login. The source therefore exposes methods and not stored values, and each getter asks on every call. In getForbidHttps the clock is still consulted only after the timestamp is found to be greater than 0, so the sequence of reads does not change either.

Construction must not change for whoever registers the bridge. The class has an implicit public no-argument constructor today, and declaring another constructor would silently take it away, so I declare the public one explicitly and have it pass in an AppValueSource. The constructor that accepts a source is package-private, since only a test in the same package needs it. AppValueSource has to be static, because an inner class instance cannot be created in a this(...) call.

I am deliberately leaving getDid on its direct DeviceUtil call. It applies no rule, so a test of it would only repeat the call, and widening the interface for it would add code without making anything checkable. The values that come from JVM system properties need no seam either, because a test can set those itself, and getMasterSwitch returns a constant. The interface comment states this boundary, so that the next person knows which values belong there.

The opening comment needs correcting, since it says the class keeps no state of its own. It will hold a reference to its source, though still no value read from it, and the comment should say exactly that. I also leave one existing behaviour alone: a null environment name makes serverHost.equals fail with a NullPointerException today, and it will do so afterwards. Changing that would be a decision about what Flutter should receive, and it does not belong in this work.

The tests that should follow use one hand-written source with settable fields. They should cover a normal uid and token, each lookup throwing, timestamps of 0, of exactly the current time and of one millisecond earlier, and the names "dev", "debug", "alpha" and an unknown one. A test that changes the user id between two getUid calls would guard the on-demand reading. Such tests probably run on a plain JVM, since a supplied source means the app singletons behind these getters are never called, but the channel interface still has to be loadable there, and that remains to be checked in the build setup.

@@ -1,7 +1,9 @@
 /*
  * Supplies device, user, build and network values to the Flutter side through the
  * NativeInfoChannel provider interface. Each getter reads its value on demand from app singletons,
- * shared preferences or JVM system properties, and the class keeps no state of its own.
+ * shared preferences or JVM system properties. Values that a rule is applied to are read through a
+ * ValueSource, so that the rules can be tested without a running app. The class holds only that
+ * source and stores no value it has read.
  */
 package com.sohu.quicknews.commonLib.utils;
 
@@ -16,6 +18,17 @@
  * Flutter与Native双通道字段
  */
 public class FlutterNativeBridge implements NativeInfoChannel.NativeInfoProvider {
+    private final ValueSource source;
+
+    public FlutterNativeBridge() {
+        this(new AppValueSource());
+    }
+
+    // For tests in this package, which supply their own values and clock.
+    FlutterNativeBridge(ValueSource source) {
+        this.source = source;
+    }
+
     @Override
     public String getDid() {
         return DeviceUtil.getInstance().getInstallId();
@@ -27,7 +40,7 @@
         // Any exception during the current-user lookup is turned into a null uid, so the Flutter
         // side receives no value instead of an error.
         try {
-            uid = UserInfoManager.getCurrentUser().getUserId();
+            uid = source.getUserId();
         } catch (Exception e) {
             uid = null;
         }
@@ -39,7 +52,7 @@
         String token;
         // Same rule as getUid: any exception during the lookup yields a null token.
         try {
-            token = UserInfoManager.getCurrentUser().getAppSessionToken();
+            token = source.getSessionToken();
         } catch (Exception e) {
             token = null;
         }
@@ -56,9 +69,9 @@
         // The stored value is a millisecond timestamp. The result is true only once it has been
         // set (greater than 0) and the current time has passed it, and the default of 0 keeps it
         // false.
-        long forbidHttpsTime = SpUtil.getInstance().getLongWithDefault("ver_timestamp", 0);
+        long forbidHttpsTime = source.getForbidHttpsTime();
         if (forbidHttpsTime > 0) {
-            if (System.currentTimeMillis() > forbidHttpsTime) {
+            if (source.currentTimeMillis() > forbidHttpsTime) {
                 return true;
             }
         }
@@ -69,7 +82,7 @@
     public int getDomain() {
         // Maps the server environment to a number: dev gives 0, debug 1, alpha 2, and any other
         // name 3.
-        String serverHost = ServerHost.getServerEnv();
+        String serverHost = source.getServerEnv();
         int isGrayVerion = 0;
         if (serverHost.equals("dev")) {
             isGrayVerion = 0;
@@ -108,4 +121,51 @@
         // Always reports the switch as off.
         return false;
     }
+
+    /**
+     * Raw app values that the getters above apply a rule to. Implementations add no rule of their
+     * own and let exceptions through. Values that are only passed on do not belong here.
+     */
+    interface ValueSource {
+        String getUserId();
+
+        String getSessionToken();
+
+        // Millisecond timestamp, or 0 when none has been stored.
+        long getForbidHttpsTime();
+
+        String getServerEnv();
+
+        long currentTimeMillis();
+    }
+
+    /**
+     * Reads each value from the running app at the moment it is asked for.
+     */
+    private static class AppValueSource implements ValueSource {
+        @Override
+        public String getUserId() {
+            return UserInfoManager.getCurrentUser().getUserId();
+        }
+
+        @Override
+        public String getSessionToken() {
+            return UserInfoManager.getCurrentUser().getAppSessionToken();
+        }
+
+        @Override
+        public long getForbidHttpsTime() {
+            return SpUtil.getInstance().getLongWithDefault("ver_timestamp", 0);
+        }
+
+        @Override
+        public String getServerEnv() {
+            return ServerHost.getServerEnv();
+        }
+
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    }
 }
